The channel picker's search mode behaves inconsistently. When search opens with nothing typed, the list and the empty view are both hidden. The Internal and External tabs do nothing until a query is entered. A query only matches when it appears as one exact run of text, so "team sales" misses "Sales Team", and a trailing space misses too. Renamed channels keep matching and sorting by their old titles for the whole session.

Search should always show the selected tab's channels. A typed query should narrow them by every word in any order. The words that matched should be visible in each row, so users can see why a channel is listed.

Today applyFilter has three branches. Outside search it copies allChannels into shownChannels and calls updateEmptyView. While searching with a non-empty searchQuery, it rebuilds shownChannels from the channels whose cached lowercase title contains the whole lowercased query, applying the tab filter inside that loop. While searching with an empty query, it hides both recyclerView and noDataView and leaves shownChannels as it was. The comment there admits this. Expanding search calls showSearchView(true), which shows the tabs and refreshes, so the user sees a tab bar over a blank area. Switching tabs in that state changes tabFilter but shows nothing, because onTabSelected hides both views and applyFilter never shows either one again.

The root cause is that the tab filter and the text filter are tangled. The tab test only runs inside the text match, and the visibility of the two views depends on whether text was typed. I want the two filters to be independent predicates. A channel is shown while searching when it belongs to the selected tab and matches the query, and a blank query matches everything. With that rule, applyFilter can always clear shownChannels, fill it, and call updateEmptyView. Exactly one of the list and the no-data view ends up visible in every case. The special empty-query branch goes away, and so does the stale-contents behaviour.

Matching also needs to change. A plain contains of the whole query is brittle. "sales team".contains("team sales") is false, and so is "sales team".contains("team "), which a user gets simply by typing a space before the next word. I split the query at whitespace into lowercase terms, after trimming, and require every term to occur somewhere in the lowercased title. A single word behaves exactly as before: "TEAM" becomes the term "team", and "sales team" contains it. Multi-word queries now work in any order. A query made only of spaces trims to nothing and yields no terms, so it behaves like an empty query rather than matching nothing.

The tab predicate keeps the existing rules unchanged. Tab value 1 accepts everything. Value 2 accepts channels that are not external, not a relation and not a meet. Value 4 accepts external or relation channels that are not meets. Any other value matches nothing. Meets therefore still appear only under All, as they do now. For users who are not owners there are no tabs, tabFilter stays 1, and the predicate always passes. Their search is then purely textual, as before.

With applyFilter always settling visibility, the hiding in onTabSelected is no longer needed. Keeping it would only cause a flicker before the refresh shows the right view, so onTabSelected just maps the position to tabFilter and refreshes.

The name cache is the other half of the problem. nameCache is filled lazily by the search and is never cleared, while timeCache is cleared in showChannels. When the presenter pushes new channels after a rename, search keeps matching the old title, and the comparator's tie-break keeps sorting by it. That is wrong now that search is the main way to narrow this list. I clear nameCache next to timeCache in showChannels, so both caches describe the same snapshot of data. The cache still pays off between updates, because every debounced keystroke would otherwise rebuild every title. Dropping it entirely would be the wrong fix.

While moving the title lookup into its own helper, I also handle a title that comes back null. The comparator already treats a null title as a possibility, but the current search would throw on toLowerCase. The helper returns an empty string for a null title and does not cache it. That way the comparator still sees no cached entry, builds the null title itself and treats it as equal, exactly as today. A channel without a title then matches only an empty query.

To show why a channel is listed, rows highlight the matched terms. The adapter keeps the terms used by the last filter in a field. The field is set in applyFilter, and set to an empty list outside search, so row clicks that call notifyDataSetChanged rebind with the same highlighting. On bind, the title built by BoardMeetUtil.buildMeetTitle is lowercased, and every occurrence of every term gets a colorPrimary ForegroundColorSpan and a bold StyleSpan in a SpannableString. Overlapping terms simply stack spans, which is harmless. One real edge case remains: for some locales, lowercasing changes the string's length, and then indexes in the lowercase text no longer line up with the original. In that case I return the plain title rather than misplace the highlight. Outside search, or with no terms, the plain String is set as before.

I considered keeping the blank-while-empty behaviour and only fixing the tabs, treating the blank state as a deliberate "type to search" screen. But the tabs are visible at exactly that moment, and a visible control that does nothing is the awkward part. Showing the tab's full list is also what the non-search mode already does for All. I also considered matching each term against board ids or member names, but the rows show only the title, so matching on hidden fields would list channels with no visible reason.

Here is an example with channels "Sales Team" (internal) and "Partner Sync" (external). Search is open, the query is empty and the Internal tab is selected. Today both views are hidden and shownChannels holds whatever the last filter left. After the change, shownChannels is ["Sales Team"] and the list is visible. With the query "team sales" under All, today "sales team" does not contain "team sales", so shownChannels is empty and the no-data view shows. After the change, the terms are "team" and "sales", both occur, "Sales Team" is shown, and both words are highlighted. The query "sync" under Internal yields nothing under both versions, because "Partner Sync" is external.

Callers are unaffected. The fragment is still launched the same way and returns the same result extras, since selection handling, the done item and the result bundle do not change. The debounce stays at 500 ms, and collapsing still resets the query and the tab filter. The sort still runs after every filter with channelComparator. The only new imports come from the Android SDK the file already builds against: SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface.

Comments need to follow the change. The searchQuery field doc says applyFilter filters only while the query is non-empty. The nameCache doc says it is never cleared. The showChannels comment says titles stay cached. The onTabSelected comment describes the hide-then-maybe-show dance. The applyFilter doc and the tab-rule comments move into the new predicate helpers. The comparator's note that nameCache holds lowercased titles written during filtering stays true.

A test should pin down several things. An empty query and a blank query while searching show the full selected tab, and the list is visible. Each tab value keeps its current membership rules, including meets appearing only under All. Multi-word queries match in any order, and a trailing space no longer breaks a match. A title changed between two showChannels calls is matched by its new text. Highlight spans cover exactly the term occurrences, and a title whose lowercase length differs gets no spans.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,8 +95,10 @@
     private List<UserBinder> selectedChannels = new ArrayList<>();
     private int tabFilter = 1;  // 1 = all, 2 = internal, 4 = external
     /**
-     * Written by the query listener before the debounced refresh and reset to empty on collapse;
-     * applyFilter filters only while isSearching is true and this is non-empty.
+     * Written by the query listener before the debounced refresh and reset to empty on collapse.
+     * While isSearching is true, applyFilter splits it at whitespace into lowercase terms and keeps
+     * the channels of the selected tab whose title contains every term; an empty or blank query
+     * keeps the whole tab.
      */
     private String searchQuery = "";
     private boolean isSearching = false;
@@ -106,9 +113,9 @@
     }
 
     /**
-     * Both caches are keyed by board id. The time cache is cleared whenever new channels arrive,
-     * while the name cache is never cleared, so a channel whose title changes keeps its first
-     * cached title for the life of the fragment.
+     * Both caches are keyed by board id and are cleared whenever new channels arrive, so a
+     * renamed channel is matched and sorted by its new title. Between updates, a channel keeps the
+     * title cached when it was first needed.
      */
     HashMap<String, String> nameCache = new HashMap<>();
     HashMap<String, Long> timeCache = new HashMap<>();
@@ -396,14 +403,8 @@
         } else {
             tabFilter = 4;
         }
-        // Both views are hidden first; applyFilter shows one of them again through updateEmptyView
-        // only when the search query is non-empty.
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // applyFilter shows either the list or the no-data view for the newly selected tab,
+        // whatever the search query holds.
         refreshList();
     }
 
@@ -492,8 +493,10 @@
 
     @Override
     public void showChannels(Collection<UserBinder> collection) {
-        // The timestamps are cleared so the sort uses the new data. Titles stay in nameCache.
+        // Both caches are cleared so the sort and the search use the new data: timestamps for the
+        // order, and titles for matching and for ties.
         timeCache.clear();
+        nameCache.clear();
         adapter.setSource(new ArrayList<>(collection));
     }
 
@@ -506,55 +509,32 @@
     class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
         private List<UserBinder> shownChannels = new ArrayList<>();
         private List<UserBinder> allChannels = new ArrayList<>();
+        /**
+         * The lowercase terms used by the last filter, kept so that rows can highlight them when
+         * bound. Empty outside search and for an empty or blank query.
+         */
+        private List<String> activeTerms = new ArrayList<>();
 
         /**
          * Rebuilds shownChannels from allChannels, sorts it, and rebinds all rows. Outside search,
-         * every channel is shown.
+         * every channel is shown. While searching, a channel is shown when it belongs to the
+         * selected tab and its title contains every term of the query; an empty or blank query
+         * keeps the whole tab. Exactly one of the list and the no-data view is visible afterwards.
          */
         private void applyFilter() {
+            shownChannels.clear();
             if (isSearching) {
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    shownChannels.clear();
-                    for (UserBinder channel : allChannels) {
-                        if (!nameCache.containsKey(channel.getBoardId())) {
-                            String itemText = BoardMeetUtil.buildMeetTitle(channel);
-                            nameCache.put(channel.getBoardId(), itemText.toLowerCase());
-                        }
-                        // The match is a case-insensitive substring test against the cached
-                        // lowercased title: the title "Sales Team" with the query "TEAM" becomes
-                        // "sales team", which contains "team".
-                        if (nameCache.get(channel.getBoardId()).contains(searchQuery.toLowerCase())) {
-                            if (tabFilter == 1) {
-                                shownChannels.add(channel);
-                            } else if (tabFilter == 2) {
-                                // Internal means not external, not a relation and not a meet.
-                                // Meets fail both this test and the external one, so while
-                                // searching they appear only under the all filter; any other
-                                // filter value matches nothing.
-                                if (!channel.isExternal() && !channel.isRelation() && !channel.isMeet()) {
-                                    shownChannels.add(channel);
-                                }
-                            } else if (tabFilter == 4) {
-                                if ((channel.isExternal() || channel.isRelation()) && !channel.isMeet()) {
-                                    shownChannels.add(channel);
-                                }
-                            }
-                        }
+                activeTerms = splitQuery(searchQuery);
+                for (UserBinder channel : allChannels) {
+                    if (matchesTab(channel) && matchesTerms(channel, activeTerms)) {
+                        shownChannels.add(channel);
                     }
-                    updateEmptyView();
-                } else {
-                    // While searching with an empty query, both views are hidden, and
-                    // shownChannels keeps its previous contents.
-                    recyclerView.setVisibility(View.GONE);
-                    if (noDataView != null) {
-                        noDataView.setVisibility(View.GONE);
-                    }
                 }
             } else {
-                shownChannels.clear();
+                activeTerms = new ArrayList<>();
                 shownChannels.addAll(allChannels);
-                updateEmptyView();
-            }
+            }
+            updateEmptyView();
             // The sort runs after every filter so that the order always follows channelComparator.
             Collections.sort(shownChannels, channelComparator);
             notifyDataSetChanged();
@@ -563,7 +543,7 @@
         @Override
         public void onBindViewHolder(ChannelViewHolder holder, int position) {
             final UserBinder channel = shownChannels.get(position);
-            holder.nameView.setText(BoardMeetUtil.buildMeetTitle(channel));
+            holder.nameView.setText(highlightTitle(BoardMeetUtil.buildMeetTitle(channel)));
             CoverImageHelper.setBinderCoverDefault(holder.avatarView, channel);
             holder.checkBox.setChecked(selectedChannels.contains(channel));
             if (selectedChannels.contains(channel)) {
@@ -614,6 +594,103 @@
         public int getItemCount() {
             return shownChannels.size();
         }
+
+        /**
+         * Splits the query at whitespace into lowercase terms. "  Sales   TEAM " gives "sales" and
+         * "team"; an empty or blank query gives no terms.
+         */
+        private List<String> splitQuery(String query) {
+            List<String> terms = new ArrayList<>();
+            if (TextUtils.isEmpty(query)) {
+                return terms;
+            }
+            for (String term : query.trim().toLowerCase().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * The tab filter: 1 accepts every channel. Internal (2) means not external, not a relation
+         * and not a meet. Meets fail both this test and the external one (4), so while searching
+         * they appear only under the all filter; any other filter value matches nothing.
+         */
+        private boolean matchesTab(UserBinder channel) {
+            if (tabFilter == 1) {
+                return true;
+            } else if (tabFilter == 2) {
+                return !channel.isExternal() && !channel.isRelation() && !channel.isMeet();
+            } else if (tabFilter == 4) {
+                return (channel.isExternal() || channel.isRelation()) && !channel.isMeet();
+            }
+            return false;
+        }
+
+        /**
+         * Every term must occur somewhere in the cached lowercase title, in any order: the title
+         * "Sales Team" matches "TEAM", "team sales" and "team " alike. No terms match everything.
+         */
+        private boolean matchesTerms(UserBinder channel, List<String> terms) {
+            if (terms.isEmpty()) {
+                return true;
+            }
+            String title = lowercaseTitle(channel);
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the lowercase title from nameCache, building and caching it when missing. A
+         * missing title is returned as empty but not cached, so channelComparator still treats it
+         * as null.
+         */
+        private String lowercaseTitle(UserBinder channel) {
+            String boardId = channel.getBoardId();
+            String title = nameCache.get(boardId);
+            if (title == null) {
+                String itemText = BoardMeetUtil.buildMeetTitle(channel);
+                if (itemText == null) {
+                    return "";
+                }
+                title = itemText.toLowerCase();
+                nameCache.put(boardId, title);
+            }
+            return title;
+        }
+
+        /**
+         * Shows every occurrence of each active term bold in the primary color. Outside search, or
+         * without terms, the plain title is returned. When lowercasing changes the title's length,
+         * indexes in the lowercase text would not line up with the original, so the plain title is
+         * returned as well.
+         */
+        private CharSequence highlightTitle(String title) {
+            if (title == null || !isSearching || activeTerms.isEmpty()) {
+                return title;
+            }
+            String lowerTitle = title.toLowerCase();
+            if (lowerTitle.length() != title.length()) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            int highlightColor = ThemeUtils.getThemeColor(SelectChannelFragment.this.requireContext(), AttrRes.colorPrimary, 0);
+            for (String term : activeTerms) {
+                int start = lowerTitle.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerTitle.indexOf(term, end);
+                }
+            }
+            return spannable;
+        }
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
